Setting up the diagnostics screen mixes view wiring with the full logic of the ESP-NOW switch, while the other three tap actions are only referenced there. Have the ESP-NOW switch arranged like the MQTT one, so both are easy to compare and maintain, with no change in behaviour.

Besides the back button's, initView registers four tap listeners. Three of them, for mqttIv, eraseFlashLayout and upLogLayout, are plain method references. The fourth, on espIv, is a block lambda that picks the value to send, issues the command, and wires up the success and error callbacks, all at an indentation deeper than the code around it. Anyone reading the setup code has to step through a whole command exchange to reach the next listener. It also hides a kinship: toggleMqtt picks its value from mqttOn with the same expression, and its comment says it works like the ESP-NOW toggle, yet that toggle has no name and sits somewhere else.

I move the lambda's body into a toggleEspNow method directly above toggleMqtt and register it by method reference, the form its neighbours already use. One handler parameterised for both switches is tempting, but each switch has its own flag, and the ESP-NOW one has its own command builder and result callbacks. A merged version would have to take all of those as arguments or rework the callbacks too, which is more than this awkwardness justifies.

The thing to preserve is when the flag is read. The lambda reads espNowOn at the moment of the tap, and so does the method, because the reference only binds the activity and not the flag. With espNowOn false, a tap sends "1" today and hands "1" to onEspNowResult; with it true, both get "0". The new method gives the same values in both cases. newState stays a final local, so the value given to the result handler is still the one that was sent, even if the flag changes while the request is pending.

The settings presenter opens this screen through start with a feedId and a device code, and that is unaffected. A test worth having taps espIv once with the flag off and once with it on, and checks that isEspNowOn goes out as "1" and then "0".

@@ -146,15 +146,7 @@
         topBar.addLeftImageButton(R.drawable.ic_arrow_back_white_24dp, R.id.base_back).setOnClickListener(v -> onBackPressed());
         loadDeviceState();
 
-        espIv.setOnClickListener((v) ->{
-                // newState is fixed before sending, so a success applies exactly the value that
-                // was sent. If espNowOn is false, "1" goes out, and success sets espNowOn to true
-                // and shows the open icon.
-                final String newState = espNowOn ? "0" : "1";
-                baseAppDevicesInterface().sendCommands(feedId, uuid, () -> DeviceRunningStateActivity.espNowCommands(newState),
-                        (response) -> DeviceRunningStateActivity.this.onEspNowResult(newState, response),
-                        this::onEspNowError);
-        });
+        espIv.setOnClickListener(this::toggleEspNow);
         mqttIv.setOnClickListener(this::toggleMqtt);
         eraseFlashLayout.setOnClickListener(this::onEraseFlashClick);
         upLogLayout.setOnClickListener(this::onUpLogClick);
@@ -220,6 +212,16 @@
         } else {
             DeviceRunningStateActivity.this.updateStateField("isMqttOn", "0");
         }
+    }
+
+    private void toggleEspNow(View v) {
+        // newState is fixed before sending, so a success applies exactly the value that was sent.
+        // If espNowOn is false, "1" goes out, and success sets espNowOn to true and shows the open
+        // icon.
+        final String newState = espNowOn ? "0" : "1";
+        baseAppDevicesInterface().sendCommands(feedId, uuid, () -> DeviceRunningStateActivity.espNowCommands(newState),
+                (response) -> DeviceRunningStateActivity.this.onEspNowResult(newState, response),
+                this::onEspNowError);
     }
 
     private void toggleMqtt(View v) {
